The string names of this entry's fields are spelled out twice, once in the Fields constants and again as bare literals in getAllFields. Nothing but a comment ties the two together, so a typo or a rename in one place would go unnoticed, and MountLunId with its leading capital invites exactly that. We want each name written once, with the full list taken from that single spelling, and the constants readable without modifiers the language already implies. Callers must see no difference: same constant names and values, same eight names in the same order, and a fresh modifiable list per call.

The class offers its field names in two forms. Fields holds eight string constants, and getAllFields returns a list of eight strings. Today the second form does not use the first: it creates an empty ArrayList and calls add eight times, each time with a literal that repeats the value of a constant. The comment on Fields says that the two match, which is true now, but only because somebody typed the same eight words twice with care.

The cause of the awkwardness is that the compiler has no way to check that promise. If a literal in getAllFields were mistyped as "mountLunId", the class would still compile, and getAllFields().contains(Fields._MOUNT_LUN_ID) would turn from true to false without any warning. This is a realistic slip, because the field is called MountLunId, against the usual naming convention, and a well-meaning reader may want to correct it. The comment above the field already warns that lookups by name need the exact spelling, so the file itself treats this as a trap.

The direct cure is to let getAllFields name the constants instead of repeating their text. A mistyped constant name does not compile, and a changed value reaches the list by itself. I build the list from Arrays.asList with the eight constants in one expression, which removes the temporary variable and the run of add calls. It needs one more import, java.util.Arrays, beside the ArrayList import that is already present.

I keep the ArrayList around the Arrays.asList result on purpose. Arrays.asList alone gives a fixed-size list, so a caller that appends or removes a name would start to get an UnsupportedOperationException. At present every call hands out its own ArrayList, and somebody probably relies on being free to change it, if only to drop one name before use. Copying into a new ArrayList preserves that freedom and keeps one caller's changes away from the next.

A shared static list would save an allocation, but I reject it. It would either expose one mutable object to everybody or become read-only, and both are visible changes. There is also a subtler reason: the class implements Serializable, and a static field with an initialiser can alter a version id that Java computes from the class shape. I would have to check whether an explicit id is declared before going that way. Building the list inside the method keeps its signature and adds no member to the class, so the question does not arise.

Collecting the names by reflection is another route, either over the constants or over the bean's own fields. It would remove the need to list anything, but reflection guarantees no order, and going over the bean's fields would also pick up metaInfo, which the list leaves out. An explicit list of constants stays plain to read and keeps the order under our control. The price is that a ninth constant still has to be entered in getAllFields by hand, so I say that in the comment on Fields.

Since Fields becomes the only place where the names are spelled, it should be easy to scan. Every constant there carries public static final, and the interface itself is marked static. Fields of an interface are implicitly public, static and final, and a nested interface is implicitly static, so those words say nothing. I drop them and leave public on the interface, because inside a class that one does matter. The constants remain compile-time constants with the same names and values, including the odd leading underscore in _MOUNT_LUN_ID, so code that refers to them still compiles.

Two calls show that results hold. For getAllFields().get(6), the present code returns "MountLunId" from the seventh add, and the new code returns "MountLunId" through Fields._MOUNT_LUN_ID, the seventh argument. For a caller that takes the list and adds "metaInfo" to it, the present code gives that caller nine entries while the next call again gives eight; the new code does the same, because each call still creates its own ArrayList.

Several comments have to move along with the code. The one on MountLunId speaks of the constant and the list entry as two separate spellings, which stops being accurate. The one on Fields should say that it is the single source, and the one on getAllFields should mention that its result may be modified. The summary at the top of the file gains a short remark on where the names live. MMSProvLunListGUI goes through getMountInfo and the copy constructor for these entries, and neither depends on any of this.

A test should pin the complete list as literal strings: mountHostId, endPointId, mountHostName, mountPath, protocolId, endPointName, MountLunId, reserve, in that order. Literals matter here, since comparing against the constants would no longer catch an accidental change to a value. A second check should modify one returned list and assert that a fresh call still yields eight names. Together they cover the spelling, the order and the independence of the lists, which is all that callers can observe.

@@ -4,7 +4,8 @@
  * MMSProvLunListGUI keeps a list of these and copies each one through the copy constructor here.
  * Fields start null. getX(false) returns the raw field, while the no-arg getter, or getX(true),
  * stores and returns a default of 0, an empty string, a new object or an empty list. Setters
- * return this for chaining.
+ * return this for chaining. The nested Fields interface spells the name of every field except
+ * metaInfo as a string, and getAllFields lists those names.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MMSProvLunListGUILnMnt implements Serializable {
@@ -23,8 +25,8 @@
     protected java.lang.Integer protocolId = null;
     protected java.lang.String endPointName = null;
     /**
-     * The field name starts with a capital letter. The Fields constant and the getAllFields entry
-     * use that exact spelling, so any lookup by name must too.
+     * The field name starts with a capital letter. The Fields constant, which getAllFields lists,
+     * has that exact spelling, so any lookup by name must use it too.
      */
     protected java.lang.Integer MountLunId = null;
     protected MMSProvReserve reserve = null;
@@ -61,18 +63,19 @@
     }
 
     /**
-     * Key strings equal the field names, including the leading capital in MountLunId, and match
-     * the eight names from getAllFields.
-     */
-    public static interface Fields {
-        public static final String MOUNT_HOST_ID = "mountHostId";
-        public static final String END_POINT_ID = "endPointId";
-        public static final String MOUNT_HOST_NAME = "mountHostName";
-        public static final String MOUNT_PATH = "mountPath";
-        public static final String PROTOCOL_ID = "protocolId";
-        public static final String END_POINT_NAME = "endPointName";
-        public static final String _MOUNT_LUN_ID = "MountLunId";
-        public static final String RESERVE = "reserve";
+     * The one place where the field names are spelled as strings. Each value equals the name of
+     * its field, including the leading capital in MountLunId. getAllFields builds its list from
+     * these constants, so a constant added here has to be listed there as well.
+     */
+    public interface Fields {
+        String MOUNT_HOST_ID = "mountHostId";
+        String END_POINT_ID = "endPointId";
+        String MOUNT_HOST_NAME = "mountHostName";
+        String MOUNT_PATH = "mountPath";
+        String PROTOCOL_ID = "protocolId";
+        String END_POINT_NAME = "endPointName";
+        String _MOUNT_LUN_ID = "MountLunId";
+        String RESERVE = "reserve";
     }
 
     /**
@@ -270,20 +273,18 @@
     }
 
     /**
-     * Returns a new list on every call, with the eight names in declaration order and without
-     * metaInfo.
+     * Returns a new list on every call, which the caller may modify. It holds the eight Fields
+     * constants in declaration order, without metaInfo.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("mountHostId");
-        list.add("endPointId");
-        list.add("mountHostName");
-        list.add("mountPath");
-        list.add("protocolId");
-        list.add("endPointName");
-        list.add("MountLunId");
-        list.add("reserve");
-
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.MOUNT_HOST_ID,
+                Fields.END_POINT_ID,
+                Fields.MOUNT_HOST_NAME,
+                Fields.MOUNT_PATH,
+                Fields.PROTOCOL_ID,
+                Fields.END_POINT_NAME,
+                Fields._MOUNT_LUN_ID,
+                Fields.RESERVE));
     }
 }
